The click listener accepts any case number and any fragment when it is built. A mismatch shows up only on the first click, as a ClassCastException far from where the listener was created. Any unknown number silently falls through to the taxi ticket back handling. Construction should reject case numbers outside 0, 1 and 2, and fragments that do not fit their case, with a clear message. The three supported pairings must keep working as they do today.

The listener picks its behaviour from `caseIndex` inside `onClick`. Each branch casts `target` to the fragment class it expects: `SocialMe` for 0, `InquiryShowDetailViolationFrg` for 1, and `TaxiTicketFrg` for everything else through `default`. The constructor stores whatever it is given. A wrong pairing is therefore invisible until a user taps the button. The failure is then a ClassCastException thrown from inside the click handler, with nothing pointing back to the call that built the listener. The `default` branch also makes every number that is not 0 or 1 mean "taxi ticket back press". So a typo such as 3 or -1 on a `TaxiTicketFrg` works by accident, and the same typo on any other fragment crashes on click.

A few examples show the current behaviour. `new SocialMeClickListener(taxiFrg, 0)` builds fine, and the first click throws ClassCastException casting `TaxiTicketFrg` to `SocialMe`. `new SocialMeClickListener(socialMeFrg, 7)` also builds fine, and its click lands in `default` and fails casting to `TaxiTicketFrg`. With the change, both fail at construction with an IllegalArgumentException. The first reads "case 0 expects SocialMe but got TaxiTicketFrg". The second reads "Unknown case index: 7".

I want the check at construction because that is where the mistake is made, and it runs once rather than on every tap. I add a small static method that maps a case number to the fragment class it requires. It uses a switch expression in the same arrow style as `onClick`, and unknown numbers throw from its `default`. The constructor asks it for the expected class and tests the fragment with `Class.isInstance`. I considered making `onClick` ignore mismatched clicks instead. That would leave a button that does nothing, which is harder to notice than a crash. I also considered keeping the cast failure and just wrapping it. That still defers the error to user interaction.

A null fragment also needs handling. `isInstance(null)` is false, so null is rejected by the same check. Building the message calls `getClass()` on the fragment, so I substitute "null" for the name in that case. `onClick` gets an explicit `case 2` for the taxi branch. Its `default` becomes an IllegalStateException, which cannot be reached once the constructor has validated, but it keeps the switch honest if a new case is added in only one place. The header comment says any other number runs the taxi back handling and that the number must match the fragment class. Both become false or incomplete, so I rewrite that part to describe case 2 and the early rejection.

As far as I know of the program, the three callers pass `SocialMe` with its `ZERO_CODE`, a fragment with 1, and `TaxiTicketFrg.this` with 2. `ZERO_CODE` is probably 0, given the name, and the fragment passed with 1 is probably an `InquiryShowDetailViolationFrg`; both are worth confirming. These pairings pass the new check and click exactly as before. Only callers that relied on the fallthrough with some other number would now be refused.

Tests should cover the cases above. Each valid pairing (0 with `SocialMe`, 1 with `InquiryShowDetailViolationFrg`, 2 with `TaxiTicketFrg`) must construct without error. A mismatched fragment, an out-of-range index such as 3 or -1, and a null fragment must each throw IllegalArgumentException from the constructor. The messages should name the case and the two class names, or the unknown index.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for three fragments by case number. Case 0 copies six link fields from the form
  * into the fragment's socials object and returns that object to the previous screen. Case 1
- * dismisses a bottom sheet. Any other number runs the back handling of a TaxiTicketFrg's activity.
- * The target is cast per case, so the number must match the fragment class.
+ * dismisses a bottom sheet. Case 2 runs the back handling of a TaxiTicketFrg's activity.
+ * The target is cast per case, so the number must match the fragment class. Any other number,
+ * and any fragment (or null) that does not match its case, is rejected when the listener is built.
  */
 package clicklisteners;
 
@@ -22,8 +23,24 @@
     public final Object target;
 
     public SocialMeClickListener(Fragment fragment, int caseIndex){
+        final Class<?> expected = expectedTarget(caseIndex);
+        if (!expected.isInstance(fragment)) {
+            final String actual = fragment == null ? "null" : fragment.getClass().getSimpleName();
+            throw new IllegalArgumentException("case " + caseIndex + " expects "
+                    + expected.getSimpleName() + " but got " + actual);
+        }
         this.caseIndex = caseIndex;
         this.target = fragment;
+    }
+
+    // Maps each supported case number to the fragment class its branch casts to.
+    private static Class<?> expectedTarget(int caseIndex) {
+        return switch (caseIndex) {
+            case 0 -> SocialMe.class;
+            case 1 -> InquiryShowDetailViolationFrg.class;
+            case 2 -> TaxiTicketFrg.class;
+            default -> throw new IllegalArgumentException("Unknown case index: " + caseIndex);
+        };
     }
 
     @Override
@@ -49,7 +66,9 @@
                 navController.popBackStack();
             }
             case 1 -> ((InquiryShowDetailViolationFrg) target).bottomSheetHelper.dismissDialog();
-            default -> ((TaxiTicketFrg) target).requireActivity().onBackPressed();
+            case 2 -> ((TaxiTicketFrg) target).requireActivity().onBackPressed();
+            // Unreachable: the constructor rejects any other case number.
+            default -> throw new IllegalStateException("Unknown case index: " + caseIndex);
         }
     }
 }
